The list of books that expire soon goes wrong when a refresh and paging meet. If a refresh fails, the next scroll for more books throws away everything loaded so far and starts over. If a refresh begins while a further page is still on its way, the list can end up with pages in the wrong order. A load cut short by leaving the screen is not picked up on return if books are already held. The list and its paging position should always match, refresh should win over paging, only one load should run at a time, and an interrupted load should resume.

The trouble comes from one field doing two jobs. `nextCursor` is the position to page from, and it is also the signal that the next response should replace the list rather than extend it. `reload()` sets it to null before anything has arrived, so from that moment the fragment no longer knows where the list on screen ends, even though the books are all still there.

The second half of the problem is when that signal is read. `loadExpireSoonBooks` passes `nextCursor` to the repository when the request starts, but the success callback looks at the field again when the response arrives. Whether a response replaces or appends therefore depends on what happened in the meantime, not on which page was actually asked for.

Take a failed refresh with 60 books held and a cursor I will call "c3". Today `reload()` drops "c3", the request fails, and the error branch leaves the field as it is, which by now is null. The list still shows 60 books. The next scroll callback asks with a null cursor, the first page comes back, `books.clear()` runs and the reader falls from 60 books to 20. With the new lines the refresh never touches `nextCursor`, so after the failure the scroll callback asks with "c3" and the list grows to 80.

Now take the overlap. There are 40 books, page three is on its way, and the user pulls to refresh. The field becomes null and a second request starts beside the first. If page three lands first, it sees null, clears the list and leaves its own 20 books there, then stores the cursor for page four. The refresh response then sees a non-null cursor and appends page one after page three. The result is 40 books in the wrong order, with a cursor pointing at page two. With the new lines the refresh disposes of the page three request, so only page one arrives, and the list is its 20 books with the matching cursor.

So I want each request to carry its own identity. A small sealed class, `PageRequest`, has `First` with a null cursor and `Next` with a real one. `loadPage` takes such a request, sends its cursor, and hands the same request to `showPage`, which clears the list only for `First`. The decision is fixed when the load starts and nothing that happens later can alter it.

A smaller repair would be to copy the cursor into a local and compare that in the callback. It would cure the wrong clear, but two loads could still run together and finish in either order, so an older page could be appended after a refresh. Restoring the old cursor in the error branch would handle failure only. Neither deals with a view that goes away in the middle of a load.

For exclusivity, `loadPage` clears `disposables` before it subscribes. That is the same call `onDestroyView` already makes, and the container is already expected to accept new loads after it when a view is recreated. The comment there speaks only of loads being held in it, so a refresh should cancel nothing else. Cancelling a request from the client side can surface a late network exception through Rx, but view teardown already carries that risk, so whatever the application does about it probably covers this case as well.

Refresh and paging deserve different priority. A pull is an explicit wish for fresh data, so it takes the place of whatever is running. A scroll callback is only a hint, so `loadNextPage` returns at once when `activeRequest` is set. The scroll helper probably holds back by itself while it is marked as loading, but the fragment should not have to rely on that to keep its own list in order.

`loadNextPage` also has to say what a missing cursor means, now that null no longer stands for "start again". If books are held and the cursor is null or empty, the server has announced no further page and nothing should happen. If no books are held, the first load has probably failed, and the callback asking for the first page is what happens today, so I keep that. I compare with `cursor != null && cursor.isNotEmpty()` so that the value is plainly non-null when `Next` is built.

The interrupted load needs the view lifecycle. When the view is destroyed, `disposables.clear()` silences the request, and `doOnEvent` does not fire for a disposed stream, so `setLoading(false)` never runs. When the view comes back with books held, `onViewCreated` starts nothing. The helper is then probably still marked as busy, which would stop paging on the new view altogether. Resetting that flag in `onDestroyView` would be one answer, but it would quietly forget a refresh the user had asked for.

Instead I leave `activeRequest` set when the view goes away. It is cleared only in `doOnEvent`, on success or error, so a non-null value in `onViewCreated` means a load that never got its answer. Repeating it passes through `setLoading(true)` and then `setLoading(false)` in the ordinary way, and the busy state sorts itself out. A repeated refresh over a held list should look like one, so I turn the refresh spinner on in that case. A repeated next page, or a first load with nothing held, keeps the adapter loader instead.

The ordering inside a load matters a little. `activeRequest` is set before subscribing, because `setLoading(true)` runs during subscription, and it is cleared before `setLoading(false)` and before the page is shown. After a page has been applied, the next scroll callback therefore finds no active load and a cursor that belongs to the list. The rest of the chain stays as it is: the page size of 20, the schedulers, the log text, and the message shown on error.

The class is still created through `ExpireSoonFragment.create(args)` by the main activity, and that call needs nothing new, since everything I add is private. What a user may notice is that a failed refresh no longer costs them their loaded pages, that a pull abandons a page still on its way, and that returning to the screen can start a load where it previously stayed idle. Several comments describe the null cursor as the replace signal, including the one at the top, and they have to be corrected along with the code.

Tests should use a fake repository whose responses are completed by hand. One should fail a refresh over 60 books and check that the next scroll sends the old cursor and leaves 80. One should refresh during a pending page and check that only the first page's books remain, whatever the late response does. One should fire the scroll callback twice during one load and expect a single request. The last should destroy and recreate the view during a next page and during a refresh, and check that the same cursor is asked for again and that the page is applied once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of the user's books that expire soon, filtered by a books type taken from the
- * fragment arguments. onViewCreated binds the views and starts the first load only when no books
- * are held yet. After that, the scroll helper's callback asks for further pages with the cursor
- * kept from the last response, while pull-to-refresh resets the cursor so the next response
- * replaces the list. Each load runs on the io scheduler and is delivered on the main thread, and
+ * fragment arguments. onViewCreated binds the views and starts the first load when no books are
+ * held yet, or repeats a load that the previous view left unfinished. After that, the scroll
+ * helper's callback asks for further pages with the cursor kept from the last response, while
+ * pull-to-refresh asks for the first page again and replaces the list only once it has arrived.
+ * One load is active at a time, and a refresh takes the place of a page still on its way. Each
+ * load runs on the io scheduler and is delivered on the main thread, and
  * setLoading drives both the refresh spinner and the adapter loader. Tapping a book opens the book
  * card screen through MainActivity.
  */
@@ -56,10 +58,15 @@
      */
     private var bookCount = 0
     /**
-     * Null means the next load asks for the first page, and its response replaces the list.
-     * Otherwise it holds envelope.meta.next from the last response.
+     * Holds envelope.meta.next from the last page that was put into books, so it always continues
+     * the list on screen. Null or empty means that no further page is known.
      */
     private var nextCursor: String? = null
+    /**
+     * The load in progress, or null when there is none. It stays set when the view is destroyed
+     * before the response arrives, so that the next view can repeat the load.
+     */
+    private var activeRequest: PageRequest? = null
     private var booksType = BooksTypeFilter.ALL
 
     /**
@@ -106,7 +113,8 @@
         super.onDestroyView()
 
         // Loads added to disposables are cleared here because their callbacks touch views that
-        // bindViews looked up for this view.
+        // bindViews looked up for this view. A cleared load fires no event, so activeRequest keeps
+        // it for onViewCreated to repeat.
         disposables.clear()
     }
 
@@ -127,9 +135,15 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
 
-        // When a view is recreated with books already held, the list is reused and no load starts.
-        if (books.isEmpty()) {
-            loadExpireSoonBooks()
+        // When a view is recreated with books already held, the list is reused, and a load starts
+        // only if the previous view was destroyed while one was in progress.
+        val unfinished = activeRequest
+        if (unfinished != null) {
+            // A repeated refresh over a held list shows the refresh spinner, as the pull did.
+            refreshLayout.isRefreshing = unfinished is PageRequest.First && books.isNotEmpty()
+            loadPage(unfinished)
+        } else if (books.isEmpty()) {
+            loadPage(PageRequest.First)
         }
     }
 
@@ -189,43 +203,76 @@
             ColorParser.parse(colorScheme)
         } ?: ContextCompat.getColor(context, R.color.yellow_dark)
 
-        // The callback loads the next page with whatever nextCursor currently holds.
+        // The callback is only a hint: loadNextPage decides whether there is a page to ask for.
         shelfAdapter.bindScrollIcons(requireView().findViewById(ViewIds.expire_soon_scroll),
             layoutManager, toolbarSize, toolbar, requireView().findViewById(ViewIds.toolbar_title), {
-                loadExpireSoonBooks()
+                loadNextPage()
             }, textColor, textColor)
     }
 
-    private fun loadExpireSoonBooks() {
+    /**
+     * Asks for the page that follows the held books. The call is ignored while any load is in
+     * progress, and when books are held but the server has announced no further page.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            return
+        }
+
+        val cursor = nextCursor
+        if (cursor != null && cursor.isNotEmpty()) {
+            loadPage(PageRequest.Next(cursor))
+        } else if (books.isEmpty()) {
+            // Nothing is held to continue from, for example after a failed first load.
+            loadPage(PageRequest.First)
+        }
+    }
+
+    /**
+     * Puts a received page into books and moves nextCursor along with it. The request decides
+     * whether the page replaces the list or extends it.
+     */
+    private fun showPage(request: PageRequest, page: List<BookInfo>, next: String?) {
+        if (request is PageRequest.First) {
+            // Only a first-page response clears the list. For example, after three pages of 20
+            // there are 60 books, and a refresh brings that back down to the 20 from the new
+            // first page.
+            books.clear()
+        }
+
+        books.addAll(page)
+        submitBooks()
+
+        nextCursor = next
+        // Paging stops once the server returns a null or empty next cursor.
+        shelfAdapter.canLoadMore = !next.isNullOrEmpty()
+    }
+
+    private fun loadPage(request: PageRequest) {
+        // A load still in progress is dropped, so its response can't mix with this one.
+        disposables.clear()
+        activeRequest = request
+
         // Asks for pages of 20. The first doOnSubscribe sits above subscribeOn, while
         // setLoading(true) sits below observeOn. doOnEvent fires on both success and error, so
-        // loading is always turned off.
+        // loading is always turned off unless the load is dropped.
         disposables += repository
-            .loadUserbooksExpireSoonRx(nextCursor, 20, toTypeParam(booksType))
+            .loadUserbooksExpireSoonRx(request.cursor, 20, toTypeParam(booksType))
             .doOnSubscribe { AppLogger.log("Load user book that expire soon") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
-            .doOnEvent { _, _ -> setLoading(false) }
+            .doOnEvent { _, _ ->
+                activeRequest = null
+                setLoading(false)
+            }
             .addStacktrace()
             .subscribe({ envelope ->
-                if (nextCursor == null) {
-                    // Only a first-page response clears the list. For example, after three pages
-                    // of 20 there are 60 books, and a refresh brings that back down to the 20 from
-                    // the new first page.
-                    books.clear()
-                }
-
-                books.addAll(envelope.objects.map { it.bookInfo })
-                submitBooks()
-
-                nextCursor = envelope.meta.next
-                // Paging stops once the server returns a null or empty next cursor.
-                shelfAdapter.canLoadMore = !nextCursor.isNullOrEmpty()
+                showPage(request, envelope.objects.map { it.bookInfo }, envelope.meta.next)
             }, { error ->
                 AppLogger.logException(Exception("Can't load user book expire soon", error))
-                // On error nextCursor is left unchanged, so the next request asks for the same
-                // page again.
+                // On error books and nextCursor are left unchanged, so scrolling still continues
+                // from the end of the held list.
                 CookieBars.showSadCookie(activity, getString(R.string.error_internet_connection))
             })
     }
@@ -245,11 +292,11 @@
     }
 
     private fun reload() {
-        // Clearing the cursor makes the response replace the list instead of appending to it.
-        nextCursor = null
+        // The list and nextCursor stay as they are until the first page arrives, so a refresh that
+        // fails leaves paging where it was.
         refreshLayout.isRefreshing = true
 
-        loadExpireSoonBooks()
+        loadPage(PageRequest.First)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -274,6 +321,18 @@
         CountQuantityStrings.setBooksCountTextByType(countView, bookCount, booksType)
     }
 
+    /**
+     * Says which page a load asks for. It is fixed when the load starts, so the response is
+     * handled by what was requested and not by what has happened since.
+     */
+    private sealed class PageRequest(val cursor: String?) {
+        /** The first page, which replaces the list. */
+        object First : PageRequest(null)
+
+        /** The page at the given cursor, which is appended to the list. */
+        class Next(cursor: String) : PageRequest(cursor)
+    }
+
     companion object {
         @JvmStatic
         fun create(args: Bundle) =
